The shop list screen gives no diagnostics when something goes wrong. The first load, the refresh after the filter screen and the search requests all ignore a null body, any code other than "200", and network failures without a trace. Stale search answers are dropped silently as well. The barcode request logs only a bare message under an unrelated tag, and a barcode that cannot be drawn leaves no record. When the list stays unchanged or a barcode dialog comes up blank, nothing shows why. I want each of these outcomes written to the log with enough request context to tell the paths apart. Nothing the user sees should change.

Three methods fill `listshopname` from the same `shoplist` endpoint: `shoplistAPI` for the first load, `shoplistAPIRefresh` after the filter screen returns OK, and `shoplistAPISearch` on every text change. Each follows the same pattern. It reads `response.body()` and acts only when the body is non-null and `getCode()` equals "200". Every other outcome falls through the nested ifs and nothing happens. The refresh and search `onFailure` bodies are completely empty, and the first load's `onFailure` only dismisses the progress dialog. From the outside, a server that answers "500", an HTTP error with no parseable body, and a dropped connection all look the same: the old list stays on screen.

The search path has one more silent exit. Its `onResponse` compares the field text with the `search` value the request was sent with, or with an empty string when there was none, and returns early if they differ. That check is correct and I want to keep it exactly. But when results seem to lag behind typing, you cannot tell whether answers are being dropped as stale or never arrive at all.

The barcode path is a little better but still weak. `GenerateBarCode` logs failures as `Log.d("response", "gh" + t.getMessage())`. The tag says nothing about where it comes from, the stack trace is lost, and a non-"200" or null body is not logged at all. In `showDialog`, a null bitmap from `BarcodeEncoder.genBarcode128` leaves the image and text empty with no record of the value that could not be encoded.

My plan is to give the class one private tag constant, so every line from this screen can be filtered together, and to log each outcome that leaves the screen unchanged. The three list paths share the same two "ignored" cases, so I will put that logic in one small private helper. It takes a source label ("load", "refresh" or "search"), the request map and the response. With a null body it writes the HTTP status code and message. Otherwise it writes the code the body carried. Both messages append `categoryId`, `Vendor_Id` and, when present, `search`, taken from the map. I deliberately leave out `deviceId` and `lng`. The device id adds nothing for telling these paths apart, and the language is the same on every request.

I prefer a helper over repeating the message in six else branches because the three callbacks are already near copies of each other. Repeated log strings would drift apart the first time someone touches one of them. I did consider collapsing the nested `if (model != null)` / `if (model.getCode().equals("200"))` into one condition with a single else. That would change the shape of code I otherwise leave alone, so I keep the nesting and add an else at each level. Both levels call the same helper, which works out the reason from the body itself.

Failures go through `Log.e` with the throwable as the third argument, so the full stack trace reaches logcat rather than just `getMessage()`. On the first load, the new line comes after `pDialog.dismiss()`, so the dialog still closes first, as it does now. The barcode failure now logs under the new tag, with `vendor_id` and `category_id` from its map, and replaces the "gh" line. That is a log text change only, and no code reads log output.

For the stale search answer, I will pull the requested text into a local, `asked`, computed with the same null-to-empty rule as the current comparison. The comparison then uses that local, so the behaviour is identical. Before returning, I log a debug line holding both `asked` and the current field text. For example, if the user types "ca" and then "caf" and the "ca" answer arrives second, the present code returns without a word. The new code logs `search: dropped answer for "ca", field now holds "caf"` and returns in the same way, leaving the "caf" list in place.

Successful responses also get short debug lines. The refresh and search paths log how many shops they received. The first load logs only its empty case, inside the existing branch that shows `rlerror`, with the `categoryId`. An empty result is the success case most likely to look like a bug, so it is worth a line. I keep these at debug level so they do not crowd out the warnings.

As a concrete case, take a first load for categoryId "7" and Vendor_Id "3" where the server answers HTTP 200 with a body whose code is "401". Today the progress dialog closes and the screen keeps its empty list, with nothing in the log. With the new lines the screen behaves exactly the same, and logcat also shows a warning under the new tag reading `load: code 401 ignored, http 200, categoryId=7, Vendor_Id=3`. If instead the body fails to parse and is null with HTTP 502, the line reads `load: no body, http 502` followed by the status message and the same request fields.

`onActivityResult` only acts on request code 123 with `RESULT_OK`. When the filter screen comes back cancelled, nothing is recorded, which makes it hard to tell a refresh that never started from one that returned an unchanged list. I add an `else if (requestCode == 123)` branch that logs the result code and notes that the list is kept. It does not touch the list or start any request, so the existing comment about cancels leaving the list as is stays true.

In `showDialog` I add an else to the `bitmap != null` check that warns with the barcode value the encoder could not draw. The dialog still opens with the vendor name and an empty image, and I extend the comment above the check to mention the warning. For `GenerateBarCode` I add else branches for a null body and a non-"200" code, with the HTTP status or body code plus the vendor and category ids. I reuse `response.code()` and `response.message()` from Retrofit's `Response`, which the file already imports. I do not read `errorBody()`, because consuming it only for logging is more than this needs.

Two comments become wrong and need fixing. The refresh method's inline comment says failures are ignored, and the search method's Javadoc says the same. Both should say that failures are logged and still leave the screen unchanged. The class-level comment and the first load's Javadoc still describe the behaviour correctly, since nothing they state about the list or views changes.

Some edge cases. `map` and `name` are parameters captured by the anonymous callbacks, and they are already effectively final. The search callback already reads `map` this way, so using them in the new log lines needs no other change. A null `getCode()` would already throw in the existing equals call, so the helper adds no new failure mode by concatenating it. `Log` is already imported from `android.util`, so no import changes. No names other files might use are touched, and `ChooseCategory` still starts this activity the same way.

For tests, I would use a Robolectric run with a mocked `Apis` service to check that a body with code "500" leaves `listshopname` and the views untouched and writes one warning under the new tag. I would also check that a failure produces an error entry with the throwable attached, and that a stale search answer produces the debug line without replacing the adapter. Those three cases cover the promise that the screen stays the same while the log explains why.

@@ -95,6 +95,11 @@
     String android_id="";
     NoInternetDialog noInternetDialog;
     /**
+     * Tag for every diagnostic line this screen writes, so the three list paths and the barcode
+     * request can be followed together in logcat.
+     */
+    private static final String TAG = "CategoryItem";
+    /**
      * Returns a new ARGB_8888 bitmap of the same size in which each drawn pixel takes the given
      * color and keeps the source's alpha, because SRC_IN keeps the filter color only where the
      * source is opaque. For example, a black icon with transparent corners tinted with Color.RED
@@ -261,18 +266,40 @@
                             rlerror.setVisibility(View.GONE);
                             recycler_Category_company.setVisibility(View.VISIBLE);
                         } else {
+                            Log.d(TAG, "load: no shops for categoryId=" + map.get("categoryId"));
                             rlerror.setVisibility(View.VISIBLE);
                             recycler_Category_company.setVisibility(View.GONE);
                         }
-                    }
+                    } else {
+                        logShopListIgnored("load", map, response);
+                    }
+                } else {
+                    logShopListIgnored("load", map, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ShopModel> call, Throwable t) {
                 pDialog.dismiss();
+                Log.e(TAG, "load failed for categoryId=" + map.get("categoryId"), t);
             }
         });
+    }
+
+    /**
+     * Writes one warning line for a shoplist answer that leaves the screen unchanged: a null body
+     * gives the HTTP status, any other body gives the code it carried. source names the path
+     * that asked ("load", "refresh" or "search") so the three can be told apart in the log.
+     */
+    private void logShopListIgnored(String source, Map<String, String> map, Response<ShopModel> response) {
+        ShopModel model = response.body();
+        String request = "categoryId=" + map.get("categoryId") + ", Vendor_Id=" + map.get("Vendor_Id")
+                + (map.get("search") == null ? "" : ", search=" + map.get("search"));
+        if (model == null) {
+            Log.w(TAG, source + ": no body, http " + response.code() + " " + response.message() + ", " + request);
+        } else {
+            Log.w(TAG, source + ": code " + model.getCode() + " ignored, http " + response.code() + ", " + request);
+        }
     }
 
     /**
@@ -281,7 +308,7 @@
      */
     public void shoplistAPIRefresh(Map<String, String> map) {
 
-        // Runs without a progress dialog. Failures are ignored and leave the current list on
+        // Runs without a progress dialog. Failures are logged and leave the current list on
         // screen.
         Apis.getAPIService().shoplist(map).enqueue(new Callback<ShopModel>() {
             @Override
@@ -297,19 +324,25 @@
                         recycler_Category_company.setAdapter(new ChooseBrandAdapter());
                         rlerror.setVisibility(listshopname.size() > 0 ? View.GONE : View.VISIBLE);
                         recycler_Category_company.setVisibility(listshopname.size() > 0 ? View.VISIBLE : View.GONE);
-                    }
+                        Log.d(TAG, "refresh: " + listshopname.size() + " shops");
+                    } else {
+                        logShopListIgnored("refresh", map, response);
+                    }
+                } else {
+                    logShopListIgnored("refresh", map, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ShopModel> call, Throwable t) {
-
+                Log.e(TAG, "refresh failed for categoryId=" + map.get("categoryId"), t);
             }
         });
     }
     /**
      * Sends one shoplist request per text change with no progress dialog, so typing is not
-     * interrupted. Failures are ignored.
+     * interrupted. Failures, ignored codes and dropped stale answers are logged but change
+     * nothing on screen.
      */
     public void shoplistAPISearch(Map<String, String> map) {
 
@@ -318,7 +351,10 @@
             public void onResponse(Call<ShopModel> call, Response<ShopModel> response) {
                 // An answer to an older text than the field now holds is dropped; the answer to
                 // the current text follows.
-                if (!et_search.getText().toString().equals(map.get("search") == null ? "" : map.get("search"))) {
+                String asked = map.get("search") == null ? "" : map.get("search");
+                if (!et_search.getText().toString().equals(asked)) {
+                    Log.d(TAG, "search: dropped answer for \"" + asked + "\", field now holds \""
+                            + et_search.getText() + "\"");
                     return;
                 }
                 ShopModel model = response.body();
@@ -330,13 +366,19 @@
                         recycler_Category_company.setAdapter(new ChooseBrandAdapter());
                         rlerror.setVisibility(listshopname.size() > 0 ? View.GONE : View.VISIBLE);
                         recycler_Category_company.setVisibility(listshopname.size() > 0 ? View.VISIBLE : View.GONE);
-                    }
+                        Log.d(TAG, "search: " + listshopname.size() + " shops for \"" + asked + "\"");
+                    } else {
+                        logShopListIgnored("search", map, response);
+                    }
+                } else {
+                    logShopListIgnored("search", map, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ShopModel> call, Throwable t) {
-
+                Log.e(TAG, "search failed for \"" + map.get("search") + "\", categoryId="
+                        + map.get("categoryId"), t);
             }
         });
     }
@@ -365,14 +407,21 @@
                         // Called only after the progress dialog has been dismissed, so the two
                         // dialogs are not on screen together.
                         showDialog(model,name);
-                    }
+                    } else {
+                        Log.w(TAG, "barcode: code " + model.getCode() + " ignored, http " + response.code()
+                                + ", vendor_id=" + map.get("vendor_id") + ", category_id=" + map.get("category_id"));
+                    }
+                } else {
+                    Log.w(TAG, "barcode: no body, http " + response.code() + " " + response.message()
+                            + ", vendor_id=" + map.get("vendor_id") + ", category_id=" + map.get("category_id"));
                 }
             }
 
             @Override
             public void onFailure(Call<GenerateBarCideModel> call, Throwable t) {
                 pDialog.dismiss();
-                Log.d("response", "gh" + t.getMessage());
+                Log.e(TAG, "barcode request failed for vendor_id=" + map.get("vendor_id")
+                        + ", category_id=" + map.get("category_id"), t);
             }
         });
     }
@@ -395,10 +444,13 @@
         Bitmap bitmap = BarcodeEncoder.genBarcode128(model.getItems().getBarcode(), 800, 190);
 
         // The barcode text is set only when the encoder returned a bitmap. On null the dialog
-        // shows the vendor name with an empty image and empty text.
+        // shows the vendor name with an empty image and empty text, and the value that could not
+        // be drawn is logged.
         if (bitmap != null) {
             barcode.setImageBitmap(bitmap);
             tvbarcode.setText(model.getItems().getBarcode());
+        } else {
+            Log.w(TAG, "barcode: could not draw value \"" + model.getItems().getBarcode() + "\" for " + name);
         }
 
         barcode.setOnClickListener(new View.OnClickListener() {
@@ -427,6 +479,8 @@
 
             shoplistAPIRefresh(map);
 
+        } else if (requestCode == 123) {
+            Log.d(TAG, "filter closed with result " + resultCode + ", list kept");
         }
     }
     /**
